The WeChat renewal test only covers a payment that succeeds. It always answers the app with an OK, so nothing would catch the app telling a member that payment succeeded, or opening the completion page, after they backed out in WeChat or the payment failed there. That is the costlier mistake, since the member would believe an unpaid VIP was renewed.

Please cover a cancelled payment and a failed one. Each should go through the same real order and pay request, then show neither the success toast nor the completion page. Every check on the paid renewal must stay.

The class holds one long test, renewFlowVipPaidThroughWechatCompletes. It installs WeChat, orders the VIP, submits the order, reads the request handed to WeChat and answers it. The answer's errCode is fixed to BaseResp.ErrCode.ERR_OK, and the test ends by expecting the toast 支付成功 and an instance of MemberRenewCompleteActivity. So the only thing pinned down is that an OK leads to completion. A callback that ignored errCode altogether and always reported success would pass just as well.

The SDK defines two other outcomes that matter here: ERR_USER_CANCEL, when the member leaves the payment, and ERR_COMM, the general error. I want both covered, because they are separate values and the app can easily treat one properly and forget the other. Checking only the cancel would leave a handler that singles out -2 and lets everything else through as paid.

Both cases need exactly the journey the present test already makes, up to the moment WeChat answers. Copying that journey into two more methods would leave three versions of the order and request checks to keep in step. I prefer to split the body where it naturally divides: one helper gets as far as the order page and returns it, and a second pays from that page and answers with a given error code. The checks on the order number, the type and the prepay id stay inside those helpers, so all three tests run them. The toast and completion checks belong to the paid outcome alone, so they move into the paid test unchanged.

For the unpaid outcome I have to choose what to assert. I do not want to guess which message the app shows on a cancel or an error, because that wording is its own decision and nothing here fixes it. What must hold whatever the wording is that the latest toast is not 支付成功 and that no started intent targets MemberRenewCompleteActivity. If no toast appears at all, Robolectric returns null for the latest text, which also differs from the success message, so a silent return to the order page is accepted.

AppRun.followNextActivity suits the paid case, where a next page is expected. For the unpaid case I need to look at the started intents without demanding that there is one. Robolectric's shadow of the order page hands them out one at a time until it returns null, so I drain that queue and compare each component with the completion page. Going through all of them matters, because the request to WeChat may still be queued ahead of anything the callback started. An implicit intent has a null component and passes harmlessly.

A negative check is only worth something if the app has had its chance to misbehave. I therefore idle the main looper after the answer and before looking, so that work already posted there has run. A completion page opened only after some further background request could still slip past, but waiting an arbitrary time for something that should not happen would slow the tests without giving certainty.

Having more than one test in the class also exposes a weakness in the wait for the order request. At present it waits until the list for shop/createorderwx is not empty and then takes element 0. BackendServer.shared() suggests one server serving several tests, and it probably depends on the rest of the test setup whether its record starts empty each time. If one request were left over, the current wait would finish at once and the checks would read the old request. I take the list's size before anything is picked on the order page, wait for it to grow, and read the element at that position. With an empty record the size is 0 and the request read is the same as today.

Two inputs show the difference. With an OK, errCode 0, today's lines expect 支付成功 and the completion page, and the paid test expects precisely the same afterwards. With a cancel, errCode -2, today's lines have no way to send it at all. Under the new ones the answer carries -2 together with the prepay id wx201612170002 from the request, and the test fails if the latest toast reads 支付成功 or the completion page is among the started intents.

The unpaid answers keep echoing the prepay id on purpose. If it were left out, the app could discard the answer as belonging to another order, and the test would pass without ever reaching the handling of the error code.

One assumption needs checking: the order number Y202612170002 and the prepay id are now expected in all three tests, so the backend has to give the same values for every order. They look like fixed replies, but if the server counts upwards the later tests would fail on those checks rather than on the payment outcome. The comment at the top of the file also describes only the OK answer, so it has to mention the other two.

@@ -2,15 +2,19 @@
  * Renews the 引流 VIP from the membership centre and pays through WeChat, playing the WeChat app at
  * its boundary. WeChat is installed first so the SDK will send requests to it. The test reads the
  * pay request from the intent the SDK started, answers with an OK carrying the same prepay id, and
- * expects a success toast and the completion page.
+ * expects a success toast and the completion page. Answering with a cancel or an error instead must
+ * lead to neither.
  */
 package com.brarino.ren.jobs.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brarino.ren.AppRun;
@@ -25,7 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -42,6 +48,40 @@
 
     @Test
     public void renewFlowVipPaidThroughWechatCompletes() throws Exception {
+        payThroughWechat(orderFlowVip(), BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Activity complete = AppRun.followNextActivity();
+        assertTrue(String.valueOf(complete), complete instanceof MemberRenewCompleteActivity);
+    }
+
+    @Test
+    public void renewFlowVipCancelledInWechatDoesNotComplete() throws Exception {
+        assertDoesNotComplete(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void renewFlowVipFailedInWechatDoesNotComplete() throws Exception {
+        assertDoesNotComplete(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** Orders the VIP, has WeChat answer with errCode, and checks the app does not take it as paid. */
+    private static void assertDoesNotComplete(int errCode) throws Exception {
+        Activity order = orderFlowVip();
+        payThroughWechat(order, errCode);
+        // Whatever the callback posted must have run before its absence means anything.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        ComponentName complete = new ComponentName(order, MemberRenewCompleteActivity.class);
+        // The request to WeChat may still be queued, so every started intent is looked at.
+        Intent next = Shadows.shadowOf(order).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(complete, next.getComponent());
+            next = Shadows.shadowOf(order).getNextStartedActivity();
+        }
+    }
+
+    /** Orders the 季度版 plan from the membership centre and returns the order page. */
+    private static Activity orderFlowVip() throws Exception {
         // Installing must come before the order, since the SDK only starts WeChat's intent when
         // its package is present.
         WechatTest.installWechat();
@@ -58,13 +98,21 @@
         assertEquals("41", backend.requests("api202005/reyinliunew").get(0).field("opencostid"));
         assertTrue(AppRun.visibleTexts(order.getWindow().getDecorView()).contains("订单编号: Y202612170002"));
 
+        return order;
+    }
+
+    /** Submits the order with 微信支付 and answers the app's pay request with errCode. */
+    private static void payThroughWechat(Activity order, int errCode) throws Exception {
+        BackendServer backend = BackendServer.shared();
+        // Requests already on record are skipped, so the one checked below belongs to this order.
+        int earlier = backend.requests("shop/createorderwx").size();
         order.findViewById(R.id.et_member_flow_order_channel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppRun.idleUntil(() -> AppRun.findText(dialog.getWindow().getDecorView(), "微信支付") != null);
         AppRun.tapRow(dialog.getWindow().getDecorView(), "微信支付");
         order.findViewById(R.id.tv_member_flow_order_submit).performClick();
-        AppRun.idleUntil(() -> !backend.requests("shop/createorderwx").isEmpty());
-        BackendServer.Request create = backend.requests("shop/createorderwx").get(0);
+        AppRun.idleUntil(() -> backend.requests("shop/createorderwx").size() > earlier);
+        BackendServer.Request create = backend.requests("shop/createorderwx").get(earlier);
         assertEquals("Y202612170002", create.field("out_trade_no"));
         // Picking 微信支付 sends the order to shop/createorderwx with type 11, not to the Alipay
         // createorder endpoint.
@@ -76,15 +124,12 @@
         req.fromBundle(WechatTest.requestToWechat().getExtras());
         assertEquals("wx201612170002", req.prepayId);
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         // The answer echoes the request's prepay id, so it matches the order the app is waiting
         // on.
         resp.prepayId = req.prepayId;
         // The answer goes to the pay callback activity, which is separate from the sign-in
         // callback WXEntryActivity.
         WechatTest.answerFromWechat("com.brarino.ren.wxapi.WXPayEntryActivity", resp);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        Activity complete = AppRun.followNextActivity();
-        assertTrue(String.valueOf(complete), complete instanceof MemberRenewCompleteActivity);
     }
 }
